The notices screen marks every notice as confirmed, rejected or pending, but the list always shows all of them together. A user with many notices who only wants the rejected ones has to scroll and read each mark.

Let the user narrow the list to one of the three statuses, or go back to all of them. Everything is shown by default, in the order received. The choice should survive a rotation and a refresh. When no notice has the chosen status, say so plainly rather than claiming the user is all caught up. Offer no choice when there are no notices.

The list body passes `notices.value` straight to `items`, so every fetched notice becomes a row. The status is worked out only inside each row, in a `remember` block keyed on title and message, and its sole use there is to feed `NoticeSignalMark`. The screen therefore knows the status of a notice only once that row is being composed, which is too late to decide whether the row should exist at all. That is the real obstacle: the classification is sound, but it sits in the wrong place for a filter.

So the keyword matching has to move out of the row and become something I can ask of any `OverstayNotification`. The file already keeps private extension properties such as `accent` for facts derived from a notice, and a `noticeSignal` property fits beside them. It needs no composition, because it only reads the title and message. The row then reads the same property, which matters: if the filter and the mark used separate copies of the keyword rules, they could drift apart and a row marked Pending might turn up under Confirmed.

The present code goes through `ReservationSignal` first and then maps each value one to one onto `NoticeSignal`. Once this is a property whose only result is a `NoticeSignal`, the middle step adds nothing, so I return the notice value directly. The tests and their order must stay as they are: "rejected" or "declin" first, then "confirm", then Pending for everything else. A title "Booking update" with the message "Your confirmed stay was declined" contains both "confirm" and "declin". It gives Rejected under the present lines and still gives Rejected under the new ones, because the rejection test comes first.

For the choice itself I want a small private enum holding a label and an optional signal, with All carrying null. I could store a nullable `NoticeSignal` in the state instead, but saving it across configuration changes would then rest on how that type is declared, which I would have to check. An enum of my own can be saved by `rememberSaveable` without a custom saver, and it gives the chips their labels and order in one place. The choice is the user's, unlike the fetched data, so it deserves to be saved even though the neighbouring `loading`, `error` and `loaded` flags are plain `remember` state.

The filtered list is derived, not stored. I compute `visibleNotices` with a `remember` keyed on the current notices and the chosen filter, so a successful refresh or a tap on a chip recalculates it and nothing can go stale. Filtering on the client is right here because the status exists only as a reading of the text in this file. Asking the server for it would need a notion of status that it may not have. `filter` also keeps the order of the source list, so the received order holds.

Take three notices: "Reservation confirmed", "Reservation rejected" and "Reservation received", with messages that add none of the other keywords. Under the present lines all three rows appear, marked Confirmed, Rejected and Pending, and nothing can reduce them. Under the new lines the same three appear while All is selected. Choosing Rejected leaves only the second, and choosing Pending leaves only the third, since it falls to the else branch.

The empty case needs care. The "You are all caught up." state tests `notices.value.isEmpty()`, and it must keep testing the full list. If it looked at the filtered list, a user with two rejected notices who picks Confirmed would be told they have nothing, with a button to view reservations. Instead that user sees "No confirmed notices." under the chips, and can tap All to return. The word comes from the filter's label, lowercased. All can never produce this text, because the line is reached only when there is at least one notice.

The chips appear only when the full list is not empty, so the first load and the genuine empty state look as they do now. If a refresh returns nothing while Confirmed is selected, the chips go away and the caught-up state can show. Should notices arrive later, the earlier choice still applies, and the chips are back to make that plain. When a refresh fails, the old notices probably remain and stay filtered, as I would expect.

For the control I use Material's `FilterChip` in a `LazyRow`, so narrow screens or large fonts scroll sideways instead of squeezing four labels. Nesting it in the vertical list is fine because the directions differ. Some Material 3 releases mark the chip as experimental, so the helper opts in; on releases where it is stable the annotation does no harm. The row key stays `it.id`, so a notice visible before and after a filter change keeps its identity, and the remembered signal stays tied to it.

A UI test should feed the three notices above, check that all appear at first, then select each status and check that exactly the matching row remains. It should also pin the text with both "confirm" and "declin" under Rejected, the "No confirmed notices." line alongside the absence of the caught-up state, and the absence of chips for an empty result. Recreating the activity with Rejected selected should bring that selection back. Tests that look up "Confirmed" by text should target the chip carefully, since the mark in a row probably exposes similar wording.

@@ -4,7 +4,8 @@
  * state. A single refresh routine fills them, running once on entry and again on each pull
  * gesture. The registration status comes from the caller and is only shown. The retry button and
  * the permission result hand control back to the caller through retryRegistration. Each notice is
- * tagged Confirmed, Rejected or Pending by matching keywords in its title and message.
+ * tagged Confirmed, Rejected or Pending by matching keywords in its title and message, and a row
+ * of chips narrows the list to one of those tags.
  */
 package com.selvalor.android
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,6 +50,35 @@
     @Composable get() = if (kind == "overstay") MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurfaceVariant
 private val OverstayNotification.accent: Color
     @Composable get() = if (kind == "overstay") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
+// Rejection keywords are tested first, so a text that also holds "confirm" still counts as Rejected.
+private val OverstayNotification.noticeSignal: NoticeSignal
+    get() {
+        val text = "$title $message".lowercase()
+        return when {
+            "rejected" in text || "declin" in text -> NoticeSignal.Rejected
+            "confirm" in text -> NoticeSignal.Confirmed
+            else -> NoticeSignal.Pending
+        }
+    }
+
+// A null signal lets every notice through.
+private enum class NoticeFilter(val label: String, val signal: NoticeSignal?) {
+    All("All", null),
+    Confirmed("Confirmed", NoticeSignal.Confirmed),
+    Rejected("Rejected", NoticeSignal.Rejected),
+    Pending("Pending", NoticeSignal.Pending),
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoticeFilterRow(selected: NoticeFilter, onSelect: (NoticeFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(SelvaLorSpacing.tight)) {
+        items(NoticeFilter.values()) { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option.label) })
+        }
+    }
+}
 
 @Composable
 fun NoticeScreen(
@@ -75,6 +108,11 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val loaded = remember { mutableStateOf(false) }
+    // The filter is the user's choice, so unlike the fetched state it is saved.
+    var noticeFilter by rememberSaveable { mutableStateOf(NoticeFilter.All) }
+    val visibleNotices = remember(notices.value, noticeFilter) {
+        notices.value.filter { noticeFilter.signal == null || it.noticeSignal == noticeFilter.signal }
+    }
 
     // loaded is set only after a successful fetch, so the empty state never appears before the
     // first result. An ApiRequestException shows the server's problem message, and any other
@@ -146,29 +184,17 @@
                 if (loaded.value && notices.value.isEmpty() && !loading.value && error.value == null) {
                     BrandEmptyState("You are all caught up.", "View reservations", onReservations, icon = BrandEmptyIcon.BELL)
                 }
+                // The chips stay visible when the filter matches nothing, so the user can undo it.
+                if (notices.value.isNotEmpty()) {
+                    NoticeFilterRow(selected = noticeFilter, onSelect = { noticeFilter = it })
+                    if (visibleNotices.isEmpty()) Text("No ${noticeFilter.label.lowercase()} notices.")
+                }
             }
         }
         // Keying by id keeps each row's remembered signal tied to its notice when the list
         // changes.
-        items(notices.value, key = { it.id }) { notice ->
-            val signal = remember(notice.title, notice.message) {
-                when (
-                    "${notice.title} ${notice.message}".lowercase()
-                        .let { text ->
-                            when {
-                                "rejected" in text || "declin" in text -> ReservationSignal.Rejected
-                                "confirm" in text -> ReservationSignal.Confirmed
-                                else -> ReservationSignal.Pending
-                            }
-                        }
-                ) {
-                    // The mapping is one to one, so each reservation signal has exactly one notice
-                    // mark.
-                    ReservationSignal.Confirmed -> NoticeSignal.Confirmed
-                    ReservationSignal.Rejected -> NoticeSignal.Rejected
-                    ReservationSignal.Pending -> NoticeSignal.Pending
-                }
-            }
+        items(visibleNotices, key = { it.id }) { notice ->
+            val signal = remember(notice.title, notice.message) { notice.noticeSignal }
             Surface(Modifier.fillMaxWidth(), color = notice.surface, contentColor = notice.content, tonalElevation = 0.dp) {
                 Column(Modifier.padding(SelvaLorSpacing.stack), verticalArrangement = Arrangement.spacedBy(SelvaLorSpacing.tight)) {
                     NoticeSignalMark(signal, tint = notice.accent)
